The detail page floor tests check a click only by the ppid of the screen it starts. A click that opened some other screen carrying the same ppid, or a second screen on top, would still pass. Only the empty side of two optional fields is covered: a coupon ad without button text and a brand without a link to more stations.

Make each product click prove that it opens the detail screen of the right product and nothing else. Also cover a coupon ad with button text and a brand with a link, so both outcomes are pinned.

The present checks on clicks that start a screen all have one shape: perform the click, take `shadowOf(detail).nextStartedActivity`, and compare its `ppid` extra with the expected string. It appears for the coupon ad, twice for the rank entries, and once for the recommended product. The comment on the coupon ad says the click is expected to start a detail screen, but the assertion only looks at an extra on whatever intent comes first.

That leaves a gap I can show with values. The coupon link carries ppid 9. Suppose the click starts a different activity and hands it a `ppid` extra of "9". The present line compares "9" with "9" and passes, although the user lands on the wrong screen. With the new check the class name of the intent's component is compared with `ProductDetailActivity` first, and the test fails there.

The second gap is what else a click starts. `nextStartedActivity` takes one intent from the queue, and the coupon test and the recommended product test end right after that. If the click opened the detail screen twice, say because both the floor and a child view handled it, the second intent would sit unread. I want the check to ask once more and expect null.

In the rank test an unread intent would be worse than silent. If the first entry started the screen for ppid 8 twice, the assertion for "8" would pass, and the later one for "9" would read the leftover "8". The failure would then point at the second entry although the first is at fault. Draining the queue within each check keeps the blame where it belongs.

I put this in one helper, `assertClickOpens`, which takes the expected ppid and the view, performs the click, and makes all the checks. Four call sites need exactly the same thing, so spelling out the extra assertions at each would invite them to drift apart. Passing the view in, rather than an already clicked state, also ensures that the click and its checks cannot be separated by another action.

When a click starts nothing, the present lines end in a null pointer failure, because `getStringExtra` is called on a missing intent. It does fail, but it says little. An `assertNotNull` with a short message before the other checks costs one line and names the problem directly. The order of the remaining checks is deliberate too: screen class, then ppid, then the empty queue.

The helper reads `detail`, which is only set once the screen is open. The comment on that property names the functions that must not run before `open()`, and the new helper belongs in the same list, so I extend the sentence. I place the helper directly below the property, where that restriction is stated.

The other half of the need is the optional fields. The coupon test has an empty `buttonText` and expects `btn_action` to be gone. By itself that assertion is also satisfied by a floor that hides its button always. With a `buttonText` of "去领取" I expect the button to be visible and to show that text. Only the pair of cases proves that the text decides the visibility.

For that second case I want the same reply with one value different. The present reply contains an installment entry, a product ad and the coupon ad, and the test looks for three children. A reply with only a coupon ad would raise a separate question about how many children then exist. So I move the reply into `replyFloors`, with the button text as its argument. The existing test passes an empty string and therefore sends the same data as today.

In the new coupon case I click the floor and not the button. The existing test already establishes that the floor itself reacts, and a click performed in code on a child without its own listener does not reach the parent. Whether the button has a listener of its own still has to be checked, so I do not assert it. What I do pin down is that showing the button leaves the floor's own click intact, which is the behaviour I expect from the link being the same. Reading the button as a `TextView` is probably right given its id, and the compiler will not tell me otherwise, so running the test has to confirm it.

The brand has the same one-sidedness. Its present case has an empty `moreStationLink`, and the click on `tv_more` puts "原厂" into the status view. Nothing covers a filled link. The comment says the name goes there instead, which suggests that a filled link is opened. I give the brand a link to the detail path with ppid 11 and expect exactly that screen. In the same case I keep the status text from before the click and compare it afterwards, so that opening the link and reporting the name remain alternatives.

The existing brand case gains the mirror of that: after the name has appeared in the status view, no activity may have been started. Today a click that both reported the name and tried to open the empty link would pass. With the null check it does not. I use a detail link in the new case, not a station page, because that path already serves as a link target in these tests and its ppid extra is easy to recognise.

One assumption deserves care: comparing `component?.className` needs the started intent to name its activity explicitly. The links go through `RouterPaths.PRODUCT_DETAIL`, and the router probably resolves that path to a concrete activity, since the query value already arrives as an extra. If it used an implicit intent, the component would be null and the comparison would fail clearly instead of passing by accident. The same holds for the recommended product, which is set as a bean with ppid "12" and has no link in the test at all.

No existing expectation gets weaker. The ppids 9, 8, 9 and 12 are still compared against the same views, the empty button is still expected to be gone, and the brand name is still expected in the status view. Beyond the test library already imported I only need `assertNotNull` and `assertNull` from the same JUnit class as `assertEquals`. Nothing in the screen itself has to change for this; if one of the new cases fails, that is a finding about the screen or about the assumptions I named, and it should be looked at as such.

@@ -19,6 +19,8 @@
 import com.ch999.product.view.ProductDetailActivity
 import com.ch999.product.view.ProductDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,24 @@
     val server = ReplyServer()
 
     /**
-     * Set by open(); status() and laidOut() read it, so they must not run before open().
+     * Set by open(); assertClickOpens(), status() and laidOut() read it, so they must not run
+     * before open().
      */
     private lateinit var detail: ProductDetailActivity
+
+    /**
+     * Clicks the view and checks that this starts the detail screen of the given ppid and no other
+     * screen. It takes every started activity it finds, so a later click in the same test starts
+     * from an empty queue.
+     */
+    private fun assertClickOpens(ppid: String, view: View) {
+        view.performClick()
+        val started = shadowOf(detail).nextStartedActivity
+        assertNotNull("the click started no screen", started)
+        assertEquals(ProductDetailActivity::class.java.name, started.component?.className)
+        assertEquals(ppid, started.getStringExtra("ppid"))
+        assertNull("the click started a second screen", shadowOf(detail).nextStartedActivity)
+    }
 
     /**
      * Wraps the data in a success envelope with code 0 and an empty userMsg, so each test only
@@ -77,11 +94,19 @@
         layout(0, 0, 1000, 2000)
     }
 
-    @Test
-    fun installmentAdAndCouponAdFloors() {
+    /**
+     * Sets a city detail reply with an installment, a product ad and a coupon ad. Only the text of
+     * the coupon ad's button differs between the tests; the ad always links to ppid 9.
+     */
+    private fun replyFloors(buttonText: String) {
         reply("cc/products/productCityDetail/v4", "{\"instalment\":[{\"name\":\"白条\",\"description\":\"每期￥100\",\"installmentRuleAnnotation\":\"免息规则\"}]," +
             "\"productAd\":{\"productType\":1,\"bottom\":{\"imagePath\":\"a.png\",\"link\":\"\"}}," +
-            "\"couponAd\":{\"type\":2,\"desc\":\"领券减50\",\"buttonText\":\"\",\"link\":\"" + RouterPaths.PRODUCT_DETAIL + "?ppid=9\"}}")
+            "\"couponAd\":{\"type\":2,\"desc\":\"领券减50\",\"buttonText\":\"" + buttonText + "\",\"link\":\"" + RouterPaths.PRODUCT_DETAIL + "?ppid=9\"}}")
+    }
+
+    @Test
+    fun installmentAdAndCouponAdFloors() {
+        replyFloors(buttonText = "")
         open()
         val floors = detail.findViewById<LinearLayout>(R.id.ll_product_floors)
         // Three children are expected here: the installment floor, the product ad and the coupon
@@ -102,10 +127,26 @@
         // The coupon ad's buttonText is empty, and the test expects the button to be removed from
         // the layout.
         assertEquals(View.GONE, couponAd.findViewById<View>(R.id.btn_action).visibility)
-        couponAd.performClick()
         // The ad's link carries ppid=9, so clicking it is expected to start a detail screen with
         // that ppid as an extra.
-        assertEquals("9", shadowOf(detail).nextStartedActivity.getStringExtra("ppid"))
+        assertClickOpens("9", couponAd)
+    }
+
+    @Test
+    fun couponAdWithAButtonText() {
+        replyFloors(buttonText = "去领取")
+        open()
+        val floors = detail.findViewById<LinearLayout>(R.id.ll_product_floors)
+        ReplyServer.await { floors.childCount == 3 }
+        val couponAd = floors.getChildAt(2)
+        assertEquals("领券减50", couponAd.findViewById<TextView>(R.id.tv_desc).text.toString())
+        // This time the reply has a buttonText, and the test expects the button to be shown with
+        // it.
+        val button = couponAd.findViewById<TextView>(R.id.btn_action)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("去领取", button.text.toString())
+        // The shown button is expected to leave the click on the ad itself as it is.
+        assertClickOpens("9", couponAd)
     }
 
     @Test
@@ -128,6 +169,24 @@
         // name into the status view instead.
         brand.findViewById<View>(R.id.tv_more).performClick()
         assertEquals("原厂", status())
+        // Without a link there is nothing to open, so the click is expected to start no screen.
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun moreOfABrandWithALinkOpensTheLink() {
+        reply("nc/products/getDetailNotCache/v1", "{\"brandServiceBo\":{\"name\":\"原厂\"," +
+            "\"moreStationLink\":\"" + RouterPaths.PRODUCT_DETAIL + "?ppid=11\"}}")
+        open()
+        // The reply has no maintain station, so the brand service is the only item.
+        ReplyServer.await { detail.findViewById<RecyclerView>(R.id.rv_product_repair).adapter!!.itemCount == 1 }
+        val brand = laidOut(R.id.rv_product_repair).getChildAt(0)
+        assertEquals("原厂", brand.findViewById<TextView>(R.id.tv_name).text.toString())
+        val statusBefore = status()
+        assertClickOpens("11", brand.findViewById<View>(R.id.tv_more))
+        // The brand name is only reported when there is no link, so the status is expected to stay
+        // as it was.
+        assertEquals(statusBefore, status())
     }
 
     @Test
@@ -166,10 +225,8 @@
         assertEquals(View.GONE, rank.findViewById<View>(R.id.iv_icon).visibility)
         // The first entry's link carries ppid=8, so clicks on the two entries open different
         // products.
-        list.getChildAt(0).performClick()
-        assertEquals("8", shadowOf(detail).nextStartedActivity.getStringExtra("ppid"))
-        rank.performClick()
-        assertEquals("9", shadowOf(detail).nextStartedActivity.getStringExtra("ppid"))
+        assertClickOpens("8", list.getChildAt(0))
+        assertClickOpens("9", rank)
     }
 
     @Test
@@ -179,7 +236,6 @@
         // test needs no reply from the server.
         fragment.waterWallViewModel.waterFallResult.value =
             BaseObserverData.obtainSuccData(listOf(ProductWaterFallBean().apply { ppid = "12" }))
-        detail.findViewById<View>(R.id.tv_product_recommend).performClick()
-        assertEquals("12", shadowOf(detail).nextStartedActivity.getStringExtra("ppid"))
+        assertClickOpens("12", detail.findViewById<View>(R.id.tv_product_recommend))
     }
 }
